Street and extra lookups are search-as-you-type requests, and every call fires a fresh request whose answer goes straight to the callback. When answers come back out of order, a slow answer for older text can land after the answer for the newest text. The address list then shows results for something the user has already changed. Only the answer to the most recent street call, and to the most recent extra call, should reach the caller. Screens also need a way to ignore searches still in flight when they close or clear their input.

Today every public helper ends in the same private postJson, and it creates a new AsyncHttpManager for each call. The anonymous JsonHttpResponseHandler forwards a JSONObject success straight to callback.onSuccess. On failure it logs the throwable, pulls a message out of a JSON object body and calls callback.onFailure. Nothing links one call to the next. The class comment says so itself: there is no shared state, and results go straight to the caller's callback.

That is fine for back and houses, but not for street and extra. The address screen calls street with the text the user is typing and the last known location. It calls extra with typed text as well, and it passes the same apiCallback to houses, extra and street. Each keystroke that triggers a search starts an independent request, and the network gives no ordering guarantee. Suppose the user types "Lenin" and then "Lenina". Call one and call two are both in flight. If call two answers first and call one answers later, the callback sees the "Lenina" results and then has them overwritten by the "Lenin" results. The field says "Lenina" while the list shows the older matches. The same race applies to extra.

What I want is "latest call wins", per method. I give street and extra their own counters, two static AtomicInteger fields. A call takes the next number from its method's counter just before the request is sent and keeps that number as its ticket. When its response arrives, it is delivered only if the counter still holds that ticket. If a newer call has taken a number since, the response is stale. It is logged and dropped, and the callback never hears about it.

The counters are separate per method on purpose. Street and extra share one callback in the address screen, but they answer different questions. A new street search should not silence an extra lookup that is still in flight, and the reverse holds too. One counter shared by both would make them cancel each other.

Back and houses keep their present behaviour. Houses is fetched for one chosen id, not while typing, so there is nothing to supersede. Back is driven by location, and deciding whether a newer fix should hide an older answer is a separate question. To keep them untouched, the existing four-argument postJson stays. It simply delegates to a new five-argument postJson with a null sequence. A null sequence means no ticket and no staleness check, so every response is delivered exactly as now. Back and houses keep calling the four-argument form. Street and extra pass STREET_SEQUENCE and EXTRA_SEQUENCE.

The check lives in a small private isStale(sequence, ticket), which returns sequence != null && sequence.get() != ticket. Both handler methods call it. In onSuccess the check comes first, and a stale answer is logged with "Dropped stale response: " and the response. In onFailure the throwable is still logged first, exactly as now, so network trouble on an old request stays in the log. Then a stale failure is logged with its status code and the method returns before parseResponse. A superseded request that fails therefore cannot push an error into the callback after a newer search has already succeeded.

I compare for equality instead of "ticket is less than current". incrementAndGet wraps to negative values after Integer.MAX_VALUE, and equality still gives the right answer across that wrap. A ticket could only come back around after four billion calls on one method, which does not happen during a search session. Using AtomicInteger keeps the increment and the read safe whatever thread the handler runs on. The response callbacks probably arrive on the main thread, while the calls are made from fragment code, and the atomic field makes that question irrelevant.

The ticket is taken before the request is posted, in the caller's thread, so calling order decides which call is newest. If numbering happened later, two calls made close together could swap places.

A closing screen needs a way out as well. Results reach the callback with no context guard, so a search that answers after the fragment is gone still runs the fragment's code. I add a public static cancelSearches that increments both counters. After it runs, every ticket still in flight no longer matches, and those answers are dropped. Calls made afterwards take fresh numbers and are delivered normally. Callers have to call it by name, so it is the one new public member. Adopting it is up to the screens; nothing changes for code that never calls it.

Existing callers need no changes. The signatures of back, street, houses and extra stay the same, and so do the request bodies, URLs, the limit of 10 and the log lines for outgoing requests. The message logic keeps its empty-string default and its lookup of the message field in a JSON object body. What a caller does notice is deliberate. With overlapping street or extra calls, only the newest one's success or failure reaches the callback; the older ones get no callback at all. Any caller that counted on exactly one callback per call, for example to hide a spinner, would now see fewer callbacks when calls overlap. That is the point of the change, and the comments have to say it plainly.

Several comments become false and need fixing. The class comment's "no shared state" and "results go straight to the caller's callback" no longer hold, so I rewrite that sentence to describe the per-method numbering and cancelSearches. The street and extra Javadocs each gain a sentence saying that a newer call, or cancelSearches, drops this call's response. The postJson Javadoc keeps its existing sentences about the failure message and auth errors, and adds how the sequence and ticket work. The delegating overload says it never drops anything and names back and houses as its users. The counters get a comment of their own.

Take the example again with the new lines. Street for "Lenin" takes ticket 1 and street for "Lenina" takes ticket 2, so STREET_SEQUENCE holds 2. The "Lenina" answer arrives with ticket 2, isStale sees 2 equal to 2, and it is delivered. The "Lenin" answer arrives later with ticket 1, sees 2 not equal to 1, and is only logged. Under the present lines both answers reach the callback, and the last one to arrive wins. As a second case, a single street call with ticket 5 followed by cancelSearches leaves the counter at 6. Its answer is dropped. An extra call made afterwards takes EXTRA_SEQUENCE's next number and is delivered as usual.

A test should pin this down with a stubbed transport that lets responses be completed by hand. It should fire two street calls, complete the second and then the first, and assert the callback ran once with the second body. It should do the same for two failures and assert onFailure ran once. It should check that a street call and an extra call in flight together are both delivered. It should check that cancelSearches suppresses both in-flight methods but not a later call. Finally, back and houses should still deliver every overlapping response.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a geocoding service: reverse lookup from a Location, street search by text,
  * house listing for an id, and an extra lookup by address text. Each one builds a small JSON body,
- * logs it and posts it through a new AsyncHttpManager created for that call. Results go straight
- * to the caller's callback, with no context guard, no shared state and no config lookup.
+ * logs it and posts it through a new AsyncHttpManager created for that call. Results go to the
+ * caller's callback, with no context guard and no config lookup. The two text searches, street and
+ * extra, are numbered per method: only the answer to the latest call of each reaches its callback,
+ * and answers to calls superseded by a newer one, or by cancelSearches, are logged and dropped.
  */
 package ru.mellelia.android.client.api.helper;
 
@@ -10,6 +12,7 @@
 import android.location.Location;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -34,6 +37,14 @@
     private static final int GEO_ADDRESS_LIMIT = 10;
 
     /**
+     * Number the street and extra calls, one counter per method. Each call takes the next number
+     * before its request is sent, and its response is delivered only while that number is still
+     * the latest one taken for the method.
+     */
+    private static final AtomicInteger STREET_SEQUENCE = new AtomicInteger();
+    private static final AtomicInteger EXTRA_SEQUENCE = new AtomicInteger();
+
+    /**
      * Sends full-precision coordinates, unlike street. A null location throws NullPointerException
      * before any request is made.
      */
@@ -55,7 +66,8 @@
     /**
      * Coordinates are optional. They are rounded to two decimals as English-locale strings, so the
      * decimal separator is a point on any device. For example, longitude 37.6173 is sent as
-     * "37.62". With a null location only text and limit are sent.
+     * "37.62". With a null location only text and limit are sent. A newer street call, or
+     * cancelSearches, makes the response to this one be dropped without reaching the callback.
      */
     public static void street(Context context, Location location, String street, ApiCallback callback) {
         String url = String.format("%s%s", "https://geo.cabs.example/seek/", GEO_STREET_URL);
@@ -71,7 +83,7 @@
             DriverLogger.getInstance().error(TAG, e);
         }
         DriverLogger.getInstance().info(TAG, "Complete address: " + object);
-        postJson(context, url, object, callback);
+        postJson(context, url, object, callback, STREET_SEQUENCE);
     }
 
     /**
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Sends the address text and language without coordinates or a limit.
+     * Sends the address text and language without coordinates or a limit. A newer extra call, or
+     * cancelSearches, makes the response to this one be dropped without reaching the callback.
      */
     public static void extra(Context context, String address, ApiCallback callback) {
         String url = String.format("%s%s", "https://geo.cabs.example/seek/", GEO_EXTRA_URL);
@@ -102,17 +115,41 @@
             DriverLogger.getInstance().error(TAG, e);
         }
         DriverLogger.getInstance().info(TAG, "Extra: " + object);
-        postJson(context, url, object, callback);
+        postJson(context, url, object, callback, EXTRA_SEQUENCE);
+    }
+
+    /**
+     * Drops the responses of every street and extra call still in flight, for a screen that is
+     * going away or clearing its search. Calls made afterwards are delivered as usual.
+     */
+    public static void cancelSearches() {
+        STREET_SEQUENCE.incrementAndGet();
+        EXTRA_SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * Posts without numbering, so every response reaches the callback. Used by back and houses.
+     */
+    private static void postJson(Context context, String url, JSONObject object, ApiCallback callback) {
+        postJson(context, url, object, callback, null);
     }
 
     /**
      * On failure the message defaults to an empty string rather than null. It is filled only from
-     * a message field of a JSON object body. Auth errors get no special handling here.
+     * a message field of a JSON object body. Auth errors get no special handling here. With a
+     * sequence, the call takes the next number from it before the request is sent, and both
+     * success and failure are dropped when a newer number has been taken since.
      */
-    private static void postJson(Context context, String url, JSONObject object, ApiCallback callback) {
+    private static void postJson(Context context, String url, JSONObject object, ApiCallback callback,
+                                 final AtomicInteger sequence) {
+        final int ticket = sequence != null ? sequence.incrementAndGet() : 0;
         new AsyncHttpManager(context).postJson(url, object.toString(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (isStale(sequence, ticket)) {
+                    DriverLogger.getInstance().info(TAG, "Dropped stale response: " + response);
+                    return;
+                }
                 DriverLogger.getInstance().info(TAG, "Response: " + response);
                 callback.onSuccess(response);
             }
@@ -120,6 +157,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable throwable) {
                 DriverLogger.getInstance().error(TAG, throwable);
+                if (isStale(sequence, ticket)) {
+                    DriverLogger.getInstance().info(TAG, "Dropped stale failure: " + statusCode);
+                    return;
+                }
                 Object errorResponse = parseResponse(data);
                 String message = "";
                 if (errorResponse instanceof JSONObject) {
@@ -136,4 +177,12 @@
             }
         });
     }
+
+    /**
+     * True when a newer number has been taken from the sequence since the ticket. A null sequence
+     * is never stale.
+     */
+    private static boolean isStale(AtomicInteger sequence, int ticket) {
+        return sequence != null && sequence.get() != ticket;
+    }
 }
